The composite screen always asks for light-mode status and navigation bars, whatever fragment it hosts. A fragment with a dark background therefore gets bar icons that are hard to read, and it has no supported way to ask for anything else.

Let the root fragment handed to the screen state, separately for the status bar and the navigation bar, whether light mode is wanted. The choice should hold for the whole screen, including fragments opened on top of the root, and survive the activity being recreated. Fragments that state nothing must keep today's light-mode bars.

The bar setup in initStatusBar is fixed. It makes the status bar translucent and the navigation bar transparent, then passes a literal true to both setStatusBarLightMode and setNavBarLightMode. Since the bars are see-through, what shows behind them is probably the hosted fragment's own background. Light mode conventionally means dark icons meant for a light background, so a dark fragment ends up with dark icons on dark. The activity is a generic host, yet this one visual decision is made without regard to what it hosts.

The party that knows the right answer is the root fragment. CompositeManager creates the intent for CompositeActivity, so an intent extra would only become useful once that class also learned to pass it, and every launching place would have to know the look of the fragment it opens. An optional interface on the fragment keeps the knowledge beside the layout and needs nothing from the launching side. I nest it in the activity as BarStyleProvider, with isStatusBarLight and isNavBarLight, because the two bars can sit over differently coloured parts of a screen.

Timing is the first thing to get right. initStatusBar is an override that the base class probably calls while super.onCreate runs, and the fragment comes out of fs.get() only after that. So asking the fragment from inside initStatusBar would most likely be too early. Instead I keep two boolean fields that start as true, have initStatusBar read them, and update them in onCreate as soon as the fragment exists. If the base class happened to call initStatusBar later than I assume, it would pick up the fragment's choice from the fields anyway, so the result does not hinge on that guess.

The fragment is asked before addFragmentToBackStack, when it is built but not yet attached. That is worth stating in the interface's comment: an implementation may return a constant or read its arguments, but it must not reach for a context or a view. Asking earlier rather than later also means the bars are set before the fragment is pushed, and it avoids depending on when the fragment transaction actually executes.

Recreation is the second concern. Polling removes the supplier, as the header comment says, so a recreated activity normally finds none and never reaches the branch that asks the fragment. The stack name already deals with this by travelling through saved state, and the two flags can take the same route under their own private keys. The existing KEY_FRAGMENT_NAME entry keeps its key and meaning. When reading back I default to true, so a bundle without the new entries yields the present look.

I do not want to call BarUtils again unconditionally on restore. A fragment that works around the fixed style today by setting the bars itself could have its setting overwritten when onRestoreInstanceState runs. The helper updateBarIcons therefore compares each wanted value with the field and calls BarUtils only for a bar whose value differs. A fragment that does not implement the interface leaves both fields at true, true is saved, and on restore nothing differs, so no additional bar call is made for it.

Take a dark fragment that returns false for the status bar and true for the navigation bar. Under the present lines both setters receive true, and that is the end of it. Under the new ones initStatusBar still passes true twice if it runs first, then updateBarIcons(false, true) changes mStatusBarLight and calls setStatusBarLightMode with false, leaving the navigation bar alone. After recreation the fields start at true again, the bundle gives false and true, and the same single call follows. For a plain fragment the values passed are true and true in both versions.

Fragments opened above the root are deliberately not consulted. Following the top fragment would require watching the back stack and deciding what to do on every push and pop, whereas the class already treats the root as the identity of the screen. One style per screen is predictable, and the interface comment says so, which should keep anyone from implementing it on an inner fragment and wondering why it has no effect.

Tests should pin down four cases: a root without the interface, where both bars stay in light mode; a root returning false for one bar only, where the other is untouched; a root returning false for both; and recreation of that last screen, where both bars must come back dark although no supplier is available. A plain root that sets its own bars is a useful extra, checking that restoring makes no bar call of its own. It remains to be checked that BarUtils fully undoes light mode when given false after true, since that is the order a normal start probably produces.

@@ -3,7 +3,8 @@
  * polls the matching supplier (which removes it), builds the fragment and pushes it onto the back
  * stack under its class name. That class name is kept in mStackName and in saved state, so a back
  * press on this root fragment finishes the activity instead of popping it and leaving an empty
- * screen.
+ * screen. A root fragment may implement BarStyleProvider to choose light or dark bars; the choice
+ * is kept in saved state as well, because the supplier is gone when the activity is recreated.
  */
 package com.sq.cloudui.ui.composite;
 
@@ -26,6 +27,33 @@
      */
     private String mStackName;
 
+    private static final String KEY_STATUS_BAR_LIGHT = "composite_status_bar_light";
+    private static final String KEY_NAV_BAR_LIGHT = "composite_nav_bar_light";
+
+    /**
+     * Light mode of the two bars; stays true unless the root fragment asks for something else.
+     */
+    private boolean mStatusBarLight = true;
+    private boolean mNavBarLight = true;
+
+    /**
+     * Optionally implemented by the root fragment to choose the bar style of the whole screen.
+     * Fragments opened on top of the root are not asked. The methods are called before the
+     * fragment is attached, so they must not use its context or view.
+     */
+    public interface BarStyleProvider {
+
+        /**
+         * @return true for a light status bar, false for a dark one
+         */
+        boolean isStatusBarLight();
+
+        /**
+         * @return true for a light navigation bar, false for a dark one
+         */
+        boolean isNavBarLight();
+    }
+
     private String getFragmentStackName(Fragment fragment) {
         return fragment.getClass().getName();
     }
@@ -38,9 +66,23 @@
     @Override
     protected void initStatusBar() {
         BarUtils.setTranslucentStatus(this);
-        BarUtils.setStatusBarLightMode(this, true);
+        BarUtils.setStatusBarLightMode(this, mStatusBarLight);
         BarUtils.setNavBarTransparent(this);
-        BarUtils.setNavBarLightMode(this, true);
+        BarUtils.setNavBarLightMode(this, mNavBarLight);
+    }
+
+    /**
+     * Touches only a bar whose mode really changes, so bars set by a fragment itself are kept.
+     */
+    private void updateBarIcons(boolean statusBarLight, boolean navBarLight) {
+        if (mStatusBarLight != statusBarLight) {
+            mStatusBarLight = statusBarLight;
+            BarUtils.setStatusBarLightMode(this, statusBarLight);
+        }
+        if (mNavBarLight != navBarLight) {
+            mNavBarLight = navBarLight;
+            BarUtils.setNavBarLightMode(this, navBarLight);
+        }
     }
 
     @Override
@@ -69,6 +111,10 @@
             Fragment compositeFragment = fs.get();
             // stack name (class-name)
             mStackName = getFragmentStackName(compositeFragment);
+            if (compositeFragment instanceof BarStyleProvider) {
+                BarStyleProvider style = (BarStyleProvider) compositeFragment;
+                updateBarIcons(style.isStatusBarLight(), style.isNavBarLight());
+            }
             addFragmentToBackStack(compositeFragment, mStackName);
         }
     }
@@ -77,11 +123,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CompositeManager.Const.KEY_FRAGMENT_NAME, mStackName);
+        outState.putBoolean(KEY_STATUS_BAR_LIGHT, mStatusBarLight);
+        outState.putBoolean(KEY_NAV_BAR_LIGHT, mNavBarLight);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mStackName = savedInstanceState.getString(CompositeManager.Const.KEY_FRAGMENT_NAME);
+        updateBarIcons(savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT, true),
+                savedInstanceState.getBoolean(KEY_NAV_BAR_LIGHT, true));
     }
 }
